The transport list adapter only shows changes to its list if the caller mutates the shared list and then picks the right notify call itself. In practice that means a full refresh, which loses row animations and rebinds every row. Clicks also report the position captured when the row was last bound, so after an insertion or removal a shifted row can report the wrong position. Callers need a way, named setItems, to hand over a new list and have only the changed rows updated. Clicks should always report the item and position the row shows now.

Today the adapter keeps the list it was given by reference and does nothing when that list changes. The header comment says so: changes appear only once the caller notifies the adapter. A caller building a fresh list of transport services, for example after a reload, has two options. It can call notifyDataSetChanged, which rebinds every row, reloads every image and drops all animations. Or it can work out by hand which indices were inserted, removed or moved, which nobody does correctly for a list of this kind. The only known construction site passes a `services` list and a click listener, so whatever I add must leave that constructor exactly as it is.

The click handling has a related flaw. `onBindViewHolder` calls `bindContent(item, position)`, and the lambda closes over both values. The comment above `bindContent` admits that the position goes stale when items are inserted or removed without the row being rebound. That is exactly what fine-grained notifications do: after a removal, RecyclerView shifts the rows below without rebinding them. Once the adapter starts issuing precise notifications, a click on a shifted row would report its old index. The two problems therefore have to be fixed together.

For updates I want a public `setItems(List<TransportService>)` that computes a diff between the held list and the new one with DiffUtil, then dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, which the file already depends on, so only an import is new. The callback matches rows by `getServiceType()`, because that is what identifies a service in the row. It treats contents as equal when the image URL from `getServiceTypeImageUrl()` is also equal, since those two values are all `onBindViewHolder` displays. Both getters are already called here. Comparing them through `Objects.equals` from java.util copes with either being null. I assign the new list to `gettingHereItems` before dispatching, so every bind triggered by the dispatch reads the new contents.

I considered a ListAdapter or AsyncListDiffer instead. Either would change the superclass or the way items are stored and read, and the adapter is small enough that a synchronous diff on the main thread costs nothing noticeable. Reference semantics also stay unchanged. The constructor still keeps the caller's list, and in-place mutation plus a manual notify still works as before. I update the header comment to describe both paths.

One edge case needs documenting. If a caller mutates the held list in place and then passes that same list to `setItems`, the old and new sides are the same object and the diff finds nothing. The doc comment therefore says to pass a new list. Duplicate service types are tolerated by DiffUtil, though it may pair them arbitrarily, and the result is still a correct display. A null argument is not meant to be supported, just as with the constructor, since `getItemCount` reads the size.

For clicks, I move the listener into the ViewHolder constructor and have it call `getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, which happens while a removal is pending layout, the click is ignored. Otherwise the listener receives `gettingHereItems.get(position)` and that position. The existing null check on `transportListener` stays, so a null listener still makes clicks do nothing. Because the handler no longer depends on the bound item, setting it once per holder is correct, and the old bind-time comment and the `bindContent` helper have no remaining job. `onBindViewHolder` then only sets text, colour and image, and I fetch the item once into a local instead of three times.

Take an example. The adapter holds Bus with URL a and Train with URL b, and the caller wants Train with URL b and Taxi with URL c. With the present code the caller must notify the whole data set, both rows are rebound, and the Train row's image reloads. With `setItems`, DiffUtil reports Bus removed at 0 and Taxi inserted at 1. Train matches on type and URL and is not rebound. Before the dispatch triggers a layout, clicking the Train row under the old closure would report position 1, its bind-time index. Under the new listener it reports position 0, the Train service, which is where Train now sits in `gettingHereItems`.

A second case: the new list keeps Bus but changes its URL from a to d. Items are the same but contents differ, so DiffUtil issues a change for position 0 and that row alone is rebound and loads image d.

A test should pin down several things. `setItems` with a removal and an insertion leaves `getItemCount` equal to the new size. An unchanged row is not rebound, while a row whose URL changed is. A click on a row that shifted without rebinding passes the listener the item at its current position with that position. Clicks with a null listener still do nothing, and a click during a pending removal, when the position is unknown, is dropped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TransportService items in a RecyclerView, one inflated row per item. Each row
  * shows the service type name in the app's custom text color and an image loaded from its URL.
- * Each bound row gets a click listener that passes the service and its position to the
- * TransportItemClick given at construction. The list is held by reference, so changes to it appear
- * only after the caller notifies the adapter.
+ * Each row gets a click listener that passes the service it currently shows and its current
+ * adapter position to the TransportItemClick given at construction. The list is held by
+ * reference, so in-place changes to it appear only after the caller notifies the adapter;
+ * setItems instead swaps in a new list and notifies the adapter of just the rows that differ.
  */
 package com.alnovex.emvenue.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovex.emvenue.R;
@@ -22,6 +24,7 @@
 import com.lanmefen.utils.network.images.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EmvenueTransportItemsAdapter extends RecyclerView.Adapter<EmvenueTransportItemsAdapter.ViewHolder> {
 
@@ -46,18 +49,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.gettingHereName.setText(gettingHereItems.get(position).getServiceType());
+        TransportService transportService = gettingHereItems.get(position);
+        holder.gettingHereName.setText(transportService.getServiceType());
         holder.gettingHereName.setTextColor(AppThemeColorUtils.getCustomTextColor());
-        ImageLoader.load(gettingHereItems.get(position).getServiceTypeImageUrl()).into(holder.imgThumbnail);
-
-         // The click handler is set at bind time rather than in the ViewHolder constructor, so a
-         // recycled row reports the item it currently shows.
-         holder.bindContent(gettingHereItems.get(position),position);
+        ImageLoader.load(transportService.getServiceTypeImageUrl()).into(holder.imgThumbnail);
     }
 
     @Override
     public int getItemCount() {
         return gettingHereItems.size();
+    }
+
+    /**
+     * Replaces the shown list with newItems and notifies the adapter of only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by service type, and a matched row is
+     * rebound when its image URL differs. newItems must not be null, and it should be a new list:
+     * passing the held list after changing it in place finds no differences.
+     */
+    public void setItems(List<TransportService> newItems) {
+        final List<TransportService> oldItems = gettingHereItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getServiceType(),
+                        newItems.get(newItemPosition).getServiceType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TransportService oldItem = oldItems.get(oldItemPosition);
+                TransportService newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getServiceType(), newItem.getServiceType())
+                        && Objects.equals(oldItem.getServiceTypeImageUrl(), newItem.getServiceTypeImageUrl());
+            }
+        });
+        gettingHereItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,18 +106,13 @@
             this.imgThumbnail = itemView.findViewById(R.id.emvenue_transport_image);
             this.gettingHereName = itemView.findViewById(R.id.emvenue_transport_title);
             this.view = itemView;
-        }
-        /**
-         * position is the value captured when the row was bound; it goes stale if items are
-         * inserted or removed without the row being rebound.
-         */
-        void bindContent(final TransportService transportService, final int position) {
-
+            // The position and item are read when the row is clicked, not when it was bound, so a
+            // row shifted by an insertion or removal without a rebind still reports what it shows.
             view.setOnClickListener(v -> {
-                if (transportListener != null)
-                transportListener.onClick(transportService,position);
+                int position = getAdapterPosition();
+                if (transportListener != null && position != RecyclerView.NO_POSITION)
+                transportListener.onClick(gettingHereItems.get(position), position);
             });
-
         }
 
     }
